The schedule alarm service can only be told to reschedule. Nothing can tell it to drop the pending alarm and close an open alarm dialog.

This matters when the member signs out. The service notices a missing member after it has already registered the next alarm. It then stops, but it leaves that alarm and any open dialog in place. On a restart without a member it also returns without touching what an earlier member left behind.

Wanted:
- Other screens can send a clear request on the existing broadcast action.
- A signed-out state always ends with no alarm pending and no dialog showing.

Today the receiver understands two boolean extras on the shared action. `refresh` calls `alarm_refresh`. `run` calls `alarm_refresh` and then `alarm_run_show`. Both paths end with a new alarm registered whenever `alarm_refresh_step2_get_nextAlarms` finds an upcoming timed entry.

There is no way to ask for the opposite. The cancel in `alarm_refresh_step1_del_alarm` only ever runs as the first step of a refresh, so it is followed by a fresh registration whenever a next entry is found. The open dialog is only dismissed inside `alarm_run_show`, just before another one replaces it.

The sign-out handling in `onStartCommand` shows the gap most clearly. After `alarm_refresh()` the code checks `GetSignedMember.getMemberSignedIn()` again and calls `stopSelf()` when it is null. Its own comment admits that the alarm just registered is not cancelled.

Example: the member signs out while a weekly repeat at 07:30 is the next match. The refresh registers a 07:30 wake-up carrying that member's descriptions and sound settings, and then the service stops. A dialog from an earlier alarm also stays on screen, because `dialog` is static and nothing dismisses it.

The earlier branch, where `signedMember` is still null after the fallback lookup, returns `START_STICKY` without cancelling anything. The static `signedMember` is also never reset, so a stale member probably survives into the next start in the same process.

I want one operation that cancels the pending alarm and closes the dialog without scheduling anything. It gets three uses:
- It runs on both signed-out paths in `onStartCommand`.
- The receiver exposes it through a new `clear` constant in the public `ALARM` enum.
- Other screens can then send the same kind of broadcast they already send for `refresh`, with `clear` set instead.

Adding the constant at the end of the enum keeps the names and order of `refresh`, `run` and `desc`. The dialog reads only `ALARM.desc` and the `ALARM_SOUND` names, and screens send `ALARM.refresh`, so nothing existing changes meaning.

In the receiver, `clear` is checked first and returns at once. A broadcast that carries both `clear` and `refresh` therefore ends cleared: before, it would register the next alarm; now nothing is pending afterwards. Letting refresh win would make the clear request pointless. The alarms built in step 3 only carry `run`, so a fired alarm never takes the clear path.

The cancel itself reuses `alarm_refresh_step1_del_alarm`. That method already builds the matching `PendingIntent` from the shared request code, action and package, and it does not need the receiver to be registered. It is therefore safe to call on the early return, where the receiver may never have been created in this instance.

For the dialog, I am moving the existing dismiss-and-forget block out of `alarm_run_show` into a small helper. The clear operation and the run path then share one rule for the static `dialog`, and `alarm_run_show` keeps its behaviour: an open dialog is dismissed and the field nulled before a new one is built.

In the late signed-out branch I also set `signedMember` to null before `stopSelf()`. A later start in the same process then looks the member up again instead of trusting the cache.

I am leaving `onDestroy` alone. Cancelling alarms on every stop would also change what happens when the lock screen settings stop the service, and nothing asks for that.

Edge cases:
- Clearing with nothing pending is harmless: the cancel finds no match and `dialog` is already null.
- Clearing while the language-change path runs is not affected, because that path returns before the member checks.

A test should pin down four things:
- Sending the action with `clear` true leaves no alarm registered for the request code, even when the Realm holds a future one-off entry.
- A combined `clear` and `refresh` broadcast also ends with nothing registered.
- `refresh` alone still registers the earliest entry, e.g. a one-off at 202403150930 yields an alarm at that minute.
- Starting the service with no signed-in member leaves no alarm pending.

@@ -63,6 +63,7 @@
           refresh
         , run
         , desc
+        , clear
     }
     public enum ALARM_SOUND {
           date
@@ -84,6 +85,12 @@
         public void onReceive(Context context, Intent intent) {
             // 알람 브로드캐스트 처리
             if ( intent != null && intent.getAction() != null && intent.getAction().equals(AlarmBroadcastReceiver_IntentFilter_Action) ) {
+                // The clear extra cancels the pending alarm and closes an open dialog without
+                // scheduling the next one. Other flags in the same broadcast are ignored.
+                if ( intent.getBooleanExtra(ALARM.clear.name(), false) ) {
+                    alarm_clear();
+                    return;
+                }
                 // The refresh extra only reschedules. Alarms built in step 3 carry the run flag
                 // instead.
                 if ( intent.getBooleanExtra(ALARM.refresh.name(), false) ) {
@@ -133,8 +140,10 @@
         }
 
         if ( signedMember == null ) {
-            // With no member there is nothing to schedule. STICKY asks the system to restart the
-            // service later so it can try again.
+            // With no member there is nothing to schedule. Any alarm left from an earlier member is
+            // cancelled and its dialog closed. STICKY asks the system to restart the service later
+            // so it can try again.
+            alarm_clear();
             return START_STICKY;
         }
 
@@ -158,8 +167,11 @@
         alarm_refresh();
 
         // Checked again after the refresh, so a member who has signed out in the meantime ends the
-        // service. An alarm already registered by alarm_refresh is not cancelled here.
+        // service. The alarm just registered by alarm_refresh is cancelled, any open dialog is
+        // closed, and the cached member is dropped so a later start looks it up again.
         if ( GetSignedMember.getMemberSignedIn() == null ) {
+            alarm_clear();
+            signedMember = null;
             stopSelf();
         }
 
@@ -182,13 +194,29 @@
         return null;
     }
 
-    private void alarm_run_show(Context context, Intent intent) {
-
-        // Only one alarm dialog is kept. An open one is dismissed before a new one is built.
+    /**
+     * Cancels the pending alarm and closes the open alarm dialog. Nothing is scheduled again until
+     * the next refresh or a service start with a signed-in member.
+     */
+    private void alarm_clear() {
+        alarm_refresh_step1_del_alarm();
+        alarm_dialog_dismiss();
+    }
+
+    /**
+     * Dismisses the dialog left open by an earlier alarm, if any, and forgets it.
+     */
+    private void alarm_dialog_dismiss() {
         if ( dialog != null ) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private void alarm_run_show(Context context, Intent intent) {
+
+        // Only one alarm dialog is kept. An open one is dismissed before a new one is built.
+        alarm_dialog_dismiss();
 
         try {
             dialog = new ScheduleAlarmDialog(context, intent, getSignedMember().getLocale());
